Encoding a release rating for the server always writes all five category ratings (visual, aroma, taste, mouthfeel, overall) and looks every one of them up in the rating's category map. A caller that only wants to send some categories, for example while a tasting is filled in one section at a time, has no way to do so. If the map lacks one of the five, encoding fails with an exception instead of producing a request. Callers should be able to choose which categories go into the request. The existing call should keep sending all five exactly as it does now.

Today encodeReleaseRatingRequest builds a JSONObject with the tasting id, brand id, flavor map id, baseline id, batch, sample id and tags. It then writes five hand-copied blocks, one per category. Each block calls releaseRating.getRatings().get(...) three times for a fixed Flavor.Category and writes a TTB flag, a comment and an images array under keys made from a lower-case prefix. There is no way to ask for fewer categories. Every call sends every category, and every call requires the rating's map to hold all five entries.

The second point is where the lack of choice bites. If the map has no entry for, say, Flavor.Category.TASTE, then get returns null, and the following getTrueToBrand call throws a NullPointerException. The try block only catches JSONException, so that exception is not logged and turned into null. It escapes to whoever asked for the request body. A caller holding a rating where only some sections are filled in cannot encode it at all, even if it only cares about those sections.

What I want is a second public overload that takes the rating plus a Set of Flavor.Category values. It writes the TTB, Comment and Images fields only for categories in that set. The existing one-argument method stays public with the same signature and delegates with a set holding all five categories. The one known caller, the remote server class, calls the one-argument form for its PUT request and assigns the result to a non-null JSONObject. It keeps compiling and keeps getting the same object.

To make a subset cheap to express, the five copied blocks become one loop. The code suggests two ways to do that. One is to loop over the caller's set directly. The other is to keep a fixed, ordered array of the five categories the request knows about, and skip those not in the set. I take the fixed array. Iterating an EnumSet would follow the enum's declaration order, which I do not control from here, and the enum may well hold more values than these five. A fixed array keeps the keys in the same order as today: visual, aroma, taste, mouthfeel, overall. It also means anything in the caller's set outside those five is simply never looked at, rather than reaching a lookup that has no key prefix.

The key prefix then needs to come from the category. I add a small private helper that switches over the five constants and returns "visual", "aroma", "taste", "mouthfeel" or "overall". The TTB, Comment and Images suffixes are appended in the loop, so the written keys are character for character the ones the five blocks produce now. The helper's default branch throws IllegalArgumentException. Only members of the fixed array ever reach it, so that branch is a guard against someone extending the array without extending the switch, not a path the encoder takes.

Inside the loop I fetch the RatedCategory once into a local and read getTrueToBrand, getComment and getImages from it. The writes go through the same objectData.put calls and the same JsonCommonParsers.putImages call as before. A Boolean TTB still binds to put(String, Object), and a null comment or null TTB behaves exactly as it does today. The null fallback for the flavor map id and the surrounding id, batch, sample and tag writes are untouched and always written, whatever the set holds.

Take a rating whose map holds entries for VISUAL and AROMA only. Under the present lines, encoding writes the ids, batch, sample and tags, then the visual and aroma fields. At the taste block, get(Flavor.Category.TASTE) yields null and getTrueToBrand throws a NullPointerException out of the method. Under the new lines, calling the two-argument form with a set of VISUAL and AROMA writes the same id fields plus visualTTB, visualComment, visualImages, aromaTTB, aromaComment and aromaImages. It never touches TASTE, MOUTHFEEL or OVERALL and returns the object. Calling the one-argument form on that same rating still throws as before, because it still asks for all five. That is intended: the default does not silently drop data.

Now take a fully populated rating through the one-argument form. Today it yields the id fields followed by the fifteen category keys in visual, aroma, taste, mouthfeel, overall order. Under the new lines the default set contains all five, the loop walks the fixed array in that same order, and the object gets the same fifteen keys with the same values. So the PUT body the remote server class sends is unchanged.

An empty set is allowed and yields a request with only the id, batch, sample and tag fields. A null set would throw from contains. I am not adding a guard for that, since passing null is not a meaningful request and the one-argument form never does it. Whether the server treats a missing category field as "leave unchanged" or as "clear" still has to be checked before any caller starts sending subsets. That is the caller's decision. This change only makes the choice expressible and leaves the default request identical.

The comments need to keep up. The class header says the encoder writes the categories back by looking each one up in the category map. It now has to say this covers all five or a chosen subset, and that only the chosen ones are looked up. The one-argument method's Javadoc gains a sentence saying it sends all five. The new overload gets its own Javadoc explaining the set, the ignored extra categories and the always-written id fields.

The comment in the catch block says returning null gives the caller no body rather than a rating with some categories missing. With subsets, leaving categories out becomes a legitimate outcome, so I reword it. The point is that a JSONException yields null rather than a request holding only some of the chosen categories.

For imports, I need java.util.EnumSet for the default set. Set is already imported, as are Flavor and RatedCategory, so nothing else changes at the top.

A test should pin down that the one-argument form produces the same keys and values as before for a fully populated rating. A subset call on a rating missing the other categories should succeed and contain exactly the requested category keys and none of the others. An empty set should give only the id, batch, sample and tag fields. A category outside the five in the set should change nothing. The loader is not involved and still reads all five categories with its existing fallbacks.

@@ -2,9 +2,9 @@
  * Converts a release rating between server JSON and ReleaseRating. The loader reads the tasting
  * id, a brand with an optional flavor map, the written baseline, several flags and identifiers,
  * tags, and five category ratings, each holding a true-to-brand flag, a comment and images.
- * encodeReleaseRatingRequest writes the categories back by looking each one up in the rating's
- * category map, and it sends ids instead of nested brand and baseline objects. Encoding errors are
- * logged and yield null.
+ * encodeReleaseRatingRequest writes the categories back, all five or a chosen subset, by looking
+ * each chosen one up in the rating's category map, and it sends ids instead of nested brand and
+ * baseline objects. Encoding errors are logged and yield null.
  */
 package com.norvonix.draughtlabpro.services.remote.json;
 
@@ -19,12 +19,22 @@
 import com.norvonix.draughtlabpro.services.AnalyticsService;
 import com.google.common.base.Strings;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonReleaseRatingParser implements JsonParser<JSONObject, ReleaseRating> {
+
+  // The categories a release rating request can carry, in the order their fields are written.
+  private static final Flavor.Category[] ENCODED_CATEGORIES = {
+      Flavor.Category.VISUAL,
+      Flavor.Category.AROMA,
+      Flavor.Category.TASTE,
+      Flavor.Category.MOUTHFEEL,
+      Flavor.Category.OVERALL
+  };
 
   @Override
   public ReleaseRating parseJson(JSONObject data) throws JSONException {
@@ -76,9 +86,27 @@
 
   /**
    * The request sends only ids, batch, sample, tags and the category ratings. The blind, hideTags,
-   * excluded and showBlindInResults flags that the loader reads are not written back.
+   * excluded and showBlindInResults flags that the loader reads are not written back. All five
+   * category ratings are sent.
    */
   public static JSONObject encodeReleaseRatingRequest(ReleaseRating releaseRating) {
+    return encodeReleaseRatingRequest(
+        releaseRating,
+        EnumSet.of(
+            Flavor.Category.VISUAL,
+            Flavor.Category.AROMA,
+            Flavor.Category.TASTE,
+            Flavor.Category.MOUTHFEEL,
+            Flavor.Category.OVERALL));
+  }
+
+  /**
+   * Like encodeReleaseRatingRequest(ReleaseRating), but writes the TTB, Comment and Images fields
+   * only for the given categories. Only those are looked up in the rating's category map, so
+   * categories the rating does not hold can be left out. Categories outside the five the request
+   * carries are ignored. The id, batch, sample and tag fields are always written.
+   */
+  public static JSONObject encodeReleaseRatingRequest(ReleaseRating releaseRating, Set<Flavor.Category> categories) {
     JSONObject objectData = new JSONObject();
 
     try {
@@ -92,37 +120,42 @@
       objectData.put("sampleId", releaseRating.getSampleId());
       JsonCommonParsers.putTags(objectData, "tags", releaseRating.getTags());
 
-      // Visual
-      objectData.put("visualTTB", releaseRating.getRatings().get(Flavor.Category.VISUAL).getTrueToBrand());
-      objectData.put("visualComment", releaseRating.getRatings().get(Flavor.Category.VISUAL).getComment());
-      JsonCommonParsers.putImages(objectData, "visualImages", releaseRating.getRatings().get(Flavor.Category.VISUAL).getImages());
-
-      // Aroma
-      objectData.put("aromaTTB", releaseRating.getRatings().get(Flavor.Category.AROMA).getTrueToBrand());
-      objectData.put("aromaComment", releaseRating.getRatings().get(Flavor.Category.AROMA).getComment());
-      JsonCommonParsers.putImages(objectData, "aromaImages", releaseRating.getRatings().get(Flavor.Category.AROMA).getImages());
-
-      // Taste
-      objectData.put("tasteTTB", releaseRating.getRatings().get(Flavor.Category.TASTE).getTrueToBrand());
-      objectData.put("tasteComment", releaseRating.getRatings().get(Flavor.Category.TASTE).getComment());
-      JsonCommonParsers.putImages(objectData, "tasteImages", releaseRating.getRatings().get(Flavor.Category.TASTE).getImages());
-
-      // Mouthfeel
-      objectData.put("mouthfeelTTB", releaseRating.getRatings().get(Flavor.Category.MOUTHFEEL).getTrueToBrand());
-      objectData.put("mouthfeelComment", releaseRating.getRatings().get(Flavor.Category.MOUTHFEEL).getComment());
-      JsonCommonParsers.putImages(objectData, "mouthfeelImages", releaseRating.getRatings().get(Flavor.Category.MOUTHFEEL).getImages());
-
-      // Overall
-      objectData.put("overallTTB", releaseRating.getRatings().get(Flavor.Category.OVERALL).getTrueToBrand());
-      objectData.put("overallComment", releaseRating.getRatings().get(Flavor.Category.OVERALL).getComment());
-      JsonCommonParsers.putImages(objectData, "overallImages", releaseRating.getRatings().get(Flavor.Category.OVERALL).getImages());
+      // Each chosen category is written under its prefix plus TTB, Comment and Images, in the
+      // fixed visual, aroma, taste, mouthfeel, overall order.
+      for (Flavor.Category category : ENCODED_CATEGORIES) {
+        if (!categories.contains(category)) {
+          continue;
+        }
+        String prefix = categoryKeyPrefix(category);
+        RatedCategory ratedCategory = releaseRating.getRatings().get(category);
+        objectData.put(prefix + "TTB", ratedCategory.getTrueToBrand());
+        objectData.put(prefix + "Comment", ratedCategory.getComment());
+        JsonCommonParsers.putImages(objectData, prefix + "Images", ratedCategory.getImages());
+      }
     } catch (JSONException e) {
       AnalyticsService.INSTANCE.log(Log.ERROR, "JsonReleaseRatingParser", "Error encoding release rating request", e);
-      // Returning null means the caller gets no body at all rather than a rating with some
-      // categories missing.
+      // Returning null means the caller gets no body at all rather than a request holding only
+      // some of the chosen categories.
       return null;
     }
 
     return objectData;
   }
+
+  private static String categoryKeyPrefix(Flavor.Category category) {
+    switch (category) {
+      case VISUAL:
+        return "visual";
+      case AROMA:
+        return "aroma";
+      case TASTE:
+        return "taste";
+      case MOUTHFEEL:
+        return "mouthfeel";
+      case OVERALL:
+        return "overall";
+      default:
+        throw new IllegalArgumentException("No release rating keys for category " + category);
+    }
+  }
 }
